Building an AssetAssociation from a Cursor searches for all eleven association columns by name, and does so again for every row, although the columns normally sit in the same positions for the whole result set. Reading a long list of associations therefore repeats the same string lookups over and over. Make reading many rows from one result set cheaper by not repeating that work per row. Every row must still yield the same values as today, including when columns are missing or when consecutive rows come from results with different column layouts. Callers should not have to change anything.

The Cursor constructor calls super(cursor) and then asks the cursor for the position of each association column by name, eleven times, each just before reading that column's value if the column is present. The constructor runs once per row, so its cost grows with the number of rows times eleven, while the answers normally depend only on the layout of the result set. The value reads are needed for each row; the name searches are not.

How expensive one search is depends on the cursor. Some implementations keep a map, others probably walk the column names and compare strings until one matches, which makes a wide row worse and a missing column the worst case. Either way it is string work inside what is effectively a loop over rows, and associations are link records, so a result set may well hold many of them.

The obvious remedy is to have the caller work out the positions once and pass them in, through a second constructor. I decide against that. The sync and database helper code refer to this model by its class object, so instances are probably created generically through the one-argument Cursor constructor, and an extra overload would sit unused while the slow path stays slow. The saving has to happen behind the existing signature.

That means remembering the positions between constructor calls, and the question is what they should be remembered against. The cursor itself is tempting but wrong on two counts: a static reference to it would keep a finished cursor reachable, and one cursor object can change layout as it moves, as a merged cursor does when it crosses from one underlying result to the next. The array from getColumnNames is a better key. It describes the layout at the current position, and holding on to it retains only a few strings.

I compare that array by identity, not by content. A content comparison would bring back string work for each row, which is what I want to be rid of. Identity errs on the safe side: if a cursor hands out a fresh array each time, the check fails and the positions are looked up again, giving correct values with no saving. The platform's usual cursors probably return the array they already hold, so for them the check succeeds from the second row on.

Take a result with the columns asset_a_id, asset_b_id and button_text, in that order, and 500 rows. Today each row makes eleven getColumnIndex calls for these fields, 5,500 in total, and gets 0, 1 and 2 for the three present columns and -1 for the other eight every time. With the change the first row makes the eleven calls and the other 499 make one getColumnNames call and one reference comparison each, assuming the array is stable. The fields come out the same, because the -1 test still guards each read and the getInt, getLong and getString calls stay as they are.

Now suppose a later row comes from a layout of button_text followed by asset_a_id. Its names array is a different object, so the remembered positions are dropped and asset_a_id is found at 1 instead of 0. Reusing the old position there would read the button text as an id, and this is why the check belongs on every row and not just at the start of a list. Two results read alternately would replace each other's entry on each row, which costs about what it does today plus a small allocation. I accept that, since keeping several entries would add bookkeeping for a pattern I expect to be rare.

Rows may be read on more than one thread, for instance by a sync and by the interface. The remembered positions therefore live in an object whose fields are all final, published through a volatile static, and the constructor works from a local reference throughout. If two threads race, one of them repeats the lookups, but neither can mix the positions of two layouts within a row.

The new static field carries no Expose annotation, unlike the instance fields next to it, so code that selects fields by that annotation passes over it. Any code that walks all declared fields would need a check that it skips statics. The id lookup behind super(cursor) is not touched here; it belongs to BaseAsset.

A test should pin down both the values and the saving. With a cursor that counts its calls and returns a stable names array, reading several rows should trigger the eleven association lookups only once. Further cases should read two cursors with reordered columns alternately, read a cursor lacking some columns and expect 0 or null in those fields, and use a cursor that returns a new array on each call and expect correct values all the same.

@@ -4,7 +4,8 @@
  * Each form builds on BaseAsset's, so the id comes first and the eleven association columns
  * follow. In the Parcel only, BaseAsset's purchased flag also comes first. The association holds
  * only the ids, types and contexts of its two ends, never the assets themselves. It has no
- * AssetType annotation, so getType on it returns null.
+ * AssetType annotation, so getType on it returns null. Reading a run of rows from one Cursor looks
+ * the association columns up by name once, not once per row.
  */
 package com.qualadex.android.model;
 
@@ -40,6 +41,11 @@
             return new AssetAssociation[size];
         }
     };
+
+    /**
+     * The column positions found for the row read last, reused while the column names stay the same.
+     */
+    private static volatile ColumnIndices lastIndices;
 
     @Expose private int asset_a_id;
     @Expose private String asset_a_type;
@@ -67,38 +73,39 @@
         // BaseAsset reads the id first; a NULL integer column reads as 0 and a NULL text column as
         // null, so a sparse row still builds.
         super(cursor);
+        ColumnIndices columns = ColumnIndices.of(cursor);
         int c;
-        if ((c = cursor.getColumnIndex("asset_a_id")) != -1) {
+        if ((c = columns.asset_a_id) != -1) {
             asset_a_id = cursor.getInt(c);
         }
-        if ((c = cursor.getColumnIndex("asset_a_type")) != -1) {
+        if ((c = columns.asset_a_type) != -1) {
             asset_a_type = cursor.getString(c);
         }
-        if ((c = cursor.getColumnIndex("asset_a_context")) != -1) {
+        if ((c = columns.asset_a_context) != -1) {
             asset_a_context = cursor.getString(c);
         }
-        if ((c = cursor.getColumnIndex("asset_b_id")) != -1) {
+        if ((c = columns.asset_b_id) != -1) {
             asset_b_id = cursor.getInt(c);
         }
-        if ((c = cursor.getColumnIndex("asset_b_type")) != -1) {
+        if ((c = columns.asset_b_type) != -1) {
             asset_b_type = cursor.getString(c);
         }
-        if ((c = cursor.getColumnIndex("asset_b_context")) != -1) {
+        if ((c = columns.asset_b_context) != -1) {
             asset_b_context = cursor.getString(c);
         }
-        if ((c = cursor.getColumnIndex("button_text")) != -1) {
+        if ((c = columns.button_text) != -1) {
             button_text = cursor.getString(c);
         }
-        if ((c = cursor.getColumnIndex("created_at")) != -1) {
+        if ((c = columns.created_at) != -1) {
             created_at = cursor.getLong(c);
         }
-        if ((c = cursor.getColumnIndex("updated_at")) != -1) {
+        if ((c = columns.updated_at) != -1) {
             updated_at = cursor.getLong(c);
         }
-        if ((c = cursor.getColumnIndex("sort_order")) != -1) {
+        if ((c = columns.sort_order) != -1) {
             sort_order = cursor.getInt(c);
         }
-        if ((c = cursor.getColumnIndex("display_type")) != -1) {
+        if ((c = columns.display_type) != -1) {
             display_type = cursor.getString(c);
         }
     }
@@ -166,4 +173,41 @@
         // delete matches on id alone.
         return DatabaseContract.AssetAssociations.CONTENT_URI;
     }
+
+    /**
+     * The position of each association column, or -1 if missing, for one array of column names.
+     */
+    private static final class ColumnIndices {
+        final String[] names;
+        final int asset_a_id, asset_a_type, asset_a_context;
+        final int asset_b_id, asset_b_type, asset_b_context;
+        final int button_text, created_at, updated_at, sort_order, display_type;
+
+        ColumnIndices(Cursor cursor, String[] names) {
+            this.names = names;
+            asset_a_id = cursor.getColumnIndex("asset_a_id");
+            asset_a_type = cursor.getColumnIndex("asset_a_type");
+            asset_a_context = cursor.getColumnIndex("asset_a_context");
+            asset_b_id = cursor.getColumnIndex("asset_b_id");
+            asset_b_type = cursor.getColumnIndex("asset_b_type");
+            asset_b_context = cursor.getColumnIndex("asset_b_context");
+            button_text = cursor.getColumnIndex("button_text");
+            created_at = cursor.getColumnIndex("created_at");
+            updated_at = cursor.getColumnIndex("updated_at");
+            sort_order = cursor.getColumnIndex("sort_order");
+            display_type = cursor.getColumnIndex("display_type");
+        }
+
+        static ColumnIndices of(Cursor cursor) {
+            // Keyed on the names array, not the cursor: a merged cursor can change its columns
+            // between rows, and a static reference to a cursor would keep it alive.
+            String[] names = cursor.getColumnNames();
+            ColumnIndices indices = lastIndices;
+            if (indices == null || indices.names != names) {
+                indices = new ColumnIndices(cursor, names);
+                lastIndices = indices;
+            }
+            return indices;
+        }
+    }
 }
